UrlParser can only take an image URL apart. Code that wants a differently sized or compressed variant of an image has to glue the suffix together by hand and get the order of size, circle, quality and s-value right itself. Add a `buildUrl()` method that turns a parser's fields back into a URL that `parse` reads the same way. It should keep the webp ending.

Today `ext` always stays ".jpg", even when the suffix ends in .png. After a full parse, `ext` should hold the extension the suffix actually used. Results of `parse(url, true)` must not change.

UrlParser works in one direction. `parse` strips a trailing `_.webp` and sets `isWebp`. It cuts the URL with `cutPattern` so that `oriUrl` is the original image. Unless `cutOnly` is set, it then matches the remainder against `sizePattern` and fills `borderValue`, `qValue`, `sValue` and `isCricle`. All of these are public, mutable fields. `ImageOptions` keeps a UrlParser as `imageQulity`, so the object already acts as a description of the quality someone wants. Yet there is nothing that goes from that description back to a URL. Any code that wants to ask for a 200-pixel, q75 version of an image has to rebuild the suffix itself.

The `ext` field shows the same gap from the other side. It is initialised to ".jpg", and nothing in `parse` ever assigns it. `sizePattern` already captures the extension in its last group, group 10 (`(jpg|png)`), but the value is thrown away. So for `a.png_200x200q75.png_.webp` the present code gives `oriUrl` "a.png", `borderValue` 200, `qValue` 75 and `isWebp` true. `ext` stays ".jpg", which is wrong. A rebuild based on today's fields would therefore turn a png suffix into a jpg suffix.

I want two things. First, `parse` should read group 10 into `ext`, stored with its leading dot so it matches the existing default. Second, a `buildUrl()` instance method should append a suffix made from the current fields to `oriUrl`. With both in place, the example above gives `ext` ".png", and `buildUrl()` gives back exactly "a.png_200x200q75.png_.webp". A caller who then sets `borderValue` to 400 gets "a.png_400x400q75.png_.webp".

The set-up of `ext` belongs after the guard that treats a suffix with no size, quality or s-value as "not a size suffix". That guard resets `oriUrl` to the full URL and returns, and then no field should describe a suffix. I also put it before the `Integer.parseInt` calls. An absurd number such as a ten-digit quality throws there, and the surrounding catch swallows it. The extension should not depend on whether an unrelated number fitted in an int. When the suffix ends in a bare dot, group 10 is null and `ext` keeps ".jpg". In the `cutOnly` path nothing new happens at all. The callers that only call `parse(url, true)` and read `oriUrl` see exactly what they see now.

For `buildUrl` the main question is how to tell "this part was in the suffix or was asked for" apart from "nothing was said". I could add presence flags filled in by `parse`. But callers set the public fields directly, and they would not know to set the flags too. The defaults already act as sentinels: 1000 for the border, 100 for quality, 160 for the s-value. A field that still holds its default means "not requested". To make that contract readable, I turn the literals into public constants (`DEFAULT_BORDER`, `DEFAULT_QUALITY`, `DEFAULT_S_VALUE`, `DEFAULT_EXT`). The field initialisers then use them, so the initial values do not change. The cost is one corner case, and I document it: a URL that really says `1000x1000` or `q100` rebuilds without that part.

The order inside the suffix follows `sizePattern`: size, then `co0`, then `q`, then `s`, then the extension. Emitting anything in another order would produce a URL that `parse` cannot read back. The pattern accepts only one number for quality and s-value and requires at least two digits (`\d{2,}`), so I clamp both up to 10 when writing. A quality of 5 becomes `q10`, not `q5`, which `parse` would not read as a quality. Values of zero or below count as "not requested", just like the default. The size is written as a square, `NxN`, because `parse` keeps only the second number as `borderValue`. There is no width to preserve.

The circle flag needs care. `parse` never accepts a suffix that carries only `co0`. With size, quality and s-value all empty, it resets `oriUrl` and returns before `isCricle` is set. If `buildUrl` wrote `a.jpg_co0.jpg` for a circle-only request, that URL would parse as an unsized original with no circle. So I write `co0` only when at least one of the size, quality or s-value parts is also written. When none of those is present, the result is just `oriUrl`, with `_.webp` appended if `isWebp` is set. That keeps a webp request on an unsized image intact.

The `sum|m|b` prefix is the one thing I deliberately do not reproduce. `parse` turns any of those prefixes into a border of 120 and ignores the size that follows. The URL does not record which prefix was used in a way the fields could carry back. So `a.jpg_m400x400q90.jpg` parses to border 120, q 90, and rebuilds as `a.jpg_120x120q90.jpg`. I say that in the method's comment rather than add a field just for it.

I also considered a static convenience that takes a URL and a new border and quality in one call. The instance method already covers that in three lines: parse, set the field, call `buildUrl`. A second entry point would add its own decisions about which zero means what. `buildUrl` is also mechanical about `oriUrl`. If `cutPattern` did not match and `oriUrl` is, for example, a `.bmp` address, the suffix is still appended. Deciding whether an address can carry a suffix stays with the caller, as it does today.

Comments need updating in two places. The header describes what `parse` fills and should now mention the extension and the reverse direction. The worked example in `parse` should say that group 10 yields jpg, stored as ".jpg" in `ext`. The remaining comments, including the one on the no-match path saying all other fields keep their defaults, stay true. `ext` keeps its default there as well.

A test should pin down several round trips: `a.png_200x200q75.png_.webp` rebuilds to itself with `ext` ".png", and `a.jpg_120x120co0q90s50.jpg` rebuilds to itself with `isCricle` true. A plain `a.jpg` parses with `oriUrl` "a.jpg" and rebuilds to "a.jpg". A parser for `a.jpg` with only `isCricle` set still rebuilds to "a.jpg". A `qValue` of 5 comes out as `q10`. It should also confirm that `parse(url, true)` leaves `ext` at ".jpg" for a png suffix, since that path does not change.

@@ -2,8 +2,9 @@
  * Splits an image URL into its original part and a size/quality suffix, and reads values from that
  * suffix. parse first strips a trailing _.webp. cutPattern then keeps everything up to the last
  * image extension that is followed by _ and letters or digits, and with cutOnly parse stops there.
- * Otherwise sizePattern is matched against the rest, filling the border, quality, s-value and
- * circle fields, and any field not found keeps its default.
+ * Otherwise sizePattern is matched against the rest, filling the border, quality, s-value, circle
+ * and extension fields, and any field not found keeps its default. buildUrl goes the other way and
+ * puts a suffix made from the current fields back onto oriUrl.
  */
 package com.tmall.wireless.ui.util;
 
@@ -19,15 +20,21 @@
     private static Pattern sizePattern = Pattern.compile("(sum|m|b)?((\\d+)x(\\d+))?(co0)?(q(\\d{2,}))?(s(\\d{2,}))?[a-zA-Z0-9]*\\.(jpg|png)?");
     private static Pattern cutPattern = Pattern.compile(CUT_QULITY_PATTERN);
     
+    // A field that still holds its default counts as "not requested" when building a URL.
+    public static final int DEFAULT_QUALITY = 100;
+    public static final int DEFAULT_BORDER = 1000;
+    public static final int DEFAULT_S_VALUE = 160;
+    public static final String DEFAULT_EXT = ".jpg";
+    
     public String oriUrl;
-    public int qValue = 100;
-    public int borderValue = 1000;
+    public int qValue = DEFAULT_QUALITY;
+    public int borderValue = DEFAULT_BORDER;
     public boolean isWebp = false;
     public float screenRate = 1.0f;
     //是否为圆形
     public boolean isCricle = false;
-    public int sValue = 160;
-    public String ext = ".jpg";
+    public int sValue = DEFAULT_S_VALUE;
+    public String ext = DEFAULT_EXT;
     
     /**
      * Replaces the pattern for every later parse call in the process. Group 1 of the new pattern
@@ -71,7 +78,8 @@
         }
 
         // Example: a.jpg_120x120q90.jpg cuts to a.jpg, so the suffix is 120x120q90.jpg. Group 4
-        // yields 120, the second number, as borderValue, and group 7 yields 90 as qValue.
+        // yields 120, the second number, as borderValue, group 7 yields 90 as qValue, and group
+        // 10 yields jpg, stored as .jpg in ext.
         String surfix = url.substring(result.oriUrl.length() + 1, url.length());
         try {
             Matcher matcher = sizePattern.matcher(surfix);
@@ -84,12 +92,17 @@
             String circle = matcher.group(5);
             String qulity = matcher.group(7);
             String sulity = matcher.group(9);
+            String extName = matcher.group(10);
             
             // A suffix without size, quality or s-value is not a size suffix, so oriUrl goes back
             // to the full URL.
             if(TextUtils.isEmpty(size) && TextUtils.isEmpty(qulity) && TextUtils.isEmpty(sulity)) {
                 result.oriUrl = url;
                 return result;
+            }
+            // A suffix ending in a bare dot keeps the default extension.
+            if (!TextUtils.isEmpty(extName)) {
+                result.ext = "." + extName;
             }
             //处理尺寸
             if(!TextUtils.isEmpty(sum)){
@@ -115,4 +128,43 @@
         return result;
     }
     
+    /**
+     * Puts a size/quality suffix made from the current fields back onto oriUrl, in the order
+     * sizePattern reads it: size, co0, q, s, then ext. A border, quality or s-value that still holds
+     * its default, or is 0 or less, is left out; quality and s-value are written with at least two
+     * digits, so values below 10 become 10. co0 is written only together with one of the other
+     * parts, and with none of them the result is oriUrl itself. isWebp adds _.webp at the end.
+     * A sum, m or b prefix from parse is not written back; its border comes out as a plain square
+     * size.
+     */
+    public String buildUrl() {
+        if (TextUtils.isEmpty(oriUrl)) {
+            return oriUrl;
+        }
+        boolean hasSize = borderValue > 0 && borderValue != DEFAULT_BORDER;
+        boolean hasQuality = qValue > 0 && qValue != DEFAULT_QUALITY;
+        boolean hasS = sValue > 0 && sValue != DEFAULT_S_VALUE;
+        StringBuilder builder = new StringBuilder(oriUrl);
+        if (hasSize || hasQuality || hasS) {
+            builder.append('_');
+            if (hasSize) {
+                builder.append(borderValue).append('x').append(borderValue);
+            }
+            if (isCricle) {
+                builder.append("co0");
+            }
+            if (hasQuality) {
+                builder.append('q').append(Math.max(qValue, 10));
+            }
+            if (hasS) {
+                builder.append('s').append(Math.max(sValue, 10));
+            }
+            builder.append(TextUtils.isEmpty(ext) ? DEFAULT_EXT : ext);
+        }
+        if (isWebp) {
+            builder.append("_.webp");
+        }
+        return builder.toString();
+    }
+    
 }
